The THROUGH1 rule rewrites a "through" node whether its category is "preposition" or "nil", and there is no way to ask for only the first. A node with no settled category is therefore always turned into a preposition. Callers who want such nodes left alone need an option on the rule that limits it to real prepositions. It should be off by default, so results today stay the same, and readable back. The declared pattern, the root category check and the actual match must agree. Changing the option should discard any match already held.

The rule accepts two category codes on feature 37: 219, "preposition", and 232, "nil". That choice is written into three places that do not share anything. The declared left-hand pattern carries the combined text "{preposition%nil}", satisfyLHSRootCategory returns true for either code, and matchLHS_X_0 rejects a node only when both of its tests fail. Nothing lets a caller narrow it, so a "through" node whose category is only "nil" always qualifies. The header comment says the rule then adds "preposition" under 219, which means an undecided node leaves the rule looking like a decided one.

For a caller that prefers to leave undecided nodes for something else to handle, the useful switch is one that withdraws the "nil" alternative. I add a boolean, prepositionOnly, with a getter and a setter. It has no initializer, so it starts false and the rule accepts both codes as it does now. Leaving the initializer out also means that if the superclass constructor happens to build the pattern early, it sees false, which is the right default.

I considered adding a constructor parameter instead. Rules of this kind are probably created in a uniform way through the existing constructors, so a setter is easier to reach and leaves those signatures alone. I also considered changing only satisfyLHSRootCategory, since it looks like the gate. That would be fragile: matchLHS_X_0 performs its own test of 219 and 232, so a direct match would still accept a "nil" node and the two answers would contradict each other. All three places have to follow the same flag.

Take a node with feature 17 "through" and feature 37 set to 232 "nil", with a label that passes the check. Today satisfyLHSRootCategory finds no 219, finds 232 and returns true; in matchLHS_X_0 the first negated test is true, the second is false, the conjunction is false, and the node is stored in l. With the flag off, the new expressions reduce to exactly that. With the flag on, satisfyLHSRootCategory skips the 232 test and returns false, and in matchLHS_X_0 the second operand is true without looking at 232, so the method returns false and nothing is stored.

A second node with feature 17 "through" and feature 37 set to 219 "preposition" gives the same answer under either setting. The root check returns true on its first test, and in matchLHS_X_0 the first negated operand is already false, so the conjunction fails and the node is accepted. The option therefore only ever removes matches that rest on "nil"; it cannot add any.

The setter has two pieces of state to keep honest. The first is l: a node accepted through "nil" before the option is switched on should not be rewritten afterwards, so a change of setting clears it. I do this in both directions because it is simpler to explain, and the cost is only that a caller must match again. Setting the value it already has returns early and keeps the match. The second is lhs_pattern, which may have been built with the old text. I rebuild it through setLHSPattern when one exists, and leave it null otherwise so that the setter does not build a pattern nobody has asked for yet.

In the pattern I keep the code argument at -1 and swap only the text, "preposition" for "{preposition%nil}". Passing 219 there would be a second, unrelated difference in how the pattern is expressed, and I have no need for it. Whether anything else derives data from lhs_pattern and holds on to it still has to be checked; setting the option before the rule is put to use avoids the question. The comments that describe an unconditional two-way test also need new wording.

Tests should pin the default first: both the 219 and the 232 node pass the root check and the match. With the option on, the 219 node still passes both and the 232 node fails both. Turning the option off again should bring the 232 node back. One more case should match a "nil" node, switch the option on, and confirm that applying the rule no longer rewrites that node.

@@ -3,7 +3,8 @@
  * "preposition" (219) or "nil" (232). It then adds feature 17 value "THROUGH1" and feature 37
  * "preposition" under code 219 to that node. satisfyPreconditions accepts either code, and
  * matchLHS_X_0 keeps the matched node in l. applyRHSPattern rewrites l, so it depends on a prior
- * successful match.
+ * successful match. setPrepositionOnly(true) withdraws the "nil" alternative from the pattern and
+ * from both checks, so that only nodes with code 219 are accepted.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -28,6 +29,29 @@
 
 	private DependencyNode l;
 
+	// When true, a node must carry 219 "preposition"; 232 "nil" is no longer enough.
+	private boolean prepositionOnly;
+
+	public boolean isPrepositionOnly() {
+		return prepositionOnly;
+	}
+
+	/**
+	 * Chooses whether nodes whose category is only "nil" are left alone (true) or are
+	 * rewritten like prepositions (false, the default). A change of the setting discards
+	 * the node kept by an earlier match, so the rule has to be matched again.
+	 */
+	public void setPrepositionOnly(boolean prepositionOnly) {
+		if (this.prepositionOnly == prepositionOnly)
+			return;
+		this.prepositionOnly = prepositionOnly;
+		// The kept node may have been accepted through a code that no longer counts.
+		l = null;
+		// Rebuild a pattern that was made under the other setting.
+		if (lhs_pattern != null)
+			setLHSPattern();
+	}
+
 
 
 	public int getMinimumDaughters() {
@@ -43,9 +67,10 @@
 		try {
 			lhs = new DependencyNode(lkbLabelMgr,  "W");
 			lhs.addFunctionalFeature(17, -1, "through", -1, true);
-			// The pattern carries one combined value with no code here, whereas matchLHS_X_0 tests
-			// codes 219 and 232 as two separate checks.
-			lhs.addFunctionalFeature(37, -1, "{preposition%nil}", -1, true);
+			// The pattern carries one value with no code here, whereas matchLHS_X_0 tests code 219
+			// and, unless prepositionOnly is set, code 232 as two separate checks.
+			lhs.addFunctionalFeature(37, -1,
+					prepositionOnly ? "preposition" : "{preposition%nil}", -1, true);
 			lhs_pattern = lhs;
 		} catch (Exception e) {
 			lhs_pattern = null;
@@ -116,8 +141,10 @@
 
 
 	public boolean satisfyLHSRootCategory(DependencyNode n) {
-		// Accepts either code, mirroring the two-way test in matchLHS_X_0.
-		if (n.hasFunctionalFeature(37, 219, -1, true)||n.hasFunctionalFeature(37, 232, -1, true))
+		// 219 always qualifies; 232 only while prepositionOnly is off, as in matchLHS_X_0.
+		if (n.hasFunctionalFeature(37, 219, -1, true))
+			return true;
+		if (!prepositionOnly&&n.hasFunctionalFeature(37, 232, -1, true))
 			return true;
 		return false;
 	}
@@ -133,9 +160,10 @@
 	return false;
   if(!p.hasFunctionalFeature(17, -1, "through", -1, true))
     return false;
- // Fails only when both tests fail. For example, a node with just 232 "nil" fails the first test,
- // passes the second, and is accepted.
- if((!p.hasFunctionalFeature(37, 219, "preposition", -1, true))&&(!p.hasFunctionalFeature(37, 232, "nil", -1, true)))
+ // 219 "preposition" is always accepted. A node with just 232 "nil" fails the first test and is
+ // accepted by the second, unless prepositionOnly is set.
+ if((!p.hasFunctionalFeature(37, 219, "preposition", -1, true))
+		 &&(prepositionOnly||!p.hasFunctionalFeature(37, 232, "nil", -1, true)))
     return false;
 	  l = p;
 	  return true;
